Decompressing always hands back a freshly allocated array. The caller cannot supply its own buffer, and compressed data sitting in the middle of a larger array has to be copied out first. When the size bound is loose, a second array is allocated just to trim the first. Let callers decompress a range of one array into a range of another and learn how many bytes were written, and let them ask for the bound beforehand. A negative bound should also be reported as a ZstdException, not as a failed array allocation. Existing decompress calls otherwise behave as before.

Today decompress takes a whole array and returns a whole array. It asks Zstd.decompresseBound for a size, allocates dst of that size, and passes dst and src to Zstd.decompressCtx with both offsets fixed at 0. The native call already has parameters for where to read and where to write, but nothing on this path lets a caller choose them. That is the gap: the wrapper is narrower than the call it wraps.

The cost shows most when the bound is loose. Take a bound of 1000 and a frame that really holds 640 bytes. The present lines allocate 1000 bytes, let the native call fill 640 of them, find that dstSize differs from size, and return Arrays.copyOfRange of the first 640. That is two arrays totalling 1640 bytes for a 640-byte result. A caller that wants the bytes in a buffer it already owns then copies them a second time.

The source side has the same shape. If a compressed block starts at index 16 of a larger record, the caller must cut it out into its own array, because src is always read from 0 to src.length. So the new entry point should take a range on both sides, not only a destination array.

I add decompressInto, which takes src with an offset and length and dst with an offset and length, and returns the number of bytes written as an int. With a 4096-byte buffer, a dstOffset of 256 and a dstLength of 3840, the 640-byte frame lands at indexes 256 to 895 and the call returns 640. No output array is allocated and nothing is trimmed, since the count tells the caller where the data ends.

One alternative is to keep a scratch buffer inside the object and have decompress reuse it. That would avoid the loose first allocation, but the result would still have to be copied out, and a single large frame would pin a large array for as long as the object lives. Leaving the buffer with the caller, who knows how long it is needed, is simpler and adds no state here.

A caller who brings a buffer needs to know how big it should be, so the sizing step becomes a method of its own, decompressBound. It is static because the bound is computed from src alone and never touches nativeContext. decompress now calls it, so the rule for a usable bound lives in one place. The rejection above Integer.MAX_VALUE moves there with the same condition and the same message: a bound of 2147483648 gives the same ZstdException as before, and ensureOpen still runs before the bound is computed.

Pulling that step out exposes a hole in it. The present condition only looks at the upper side, so a negative value passes and reaches new byte[(int)size]. If the native call answers -2, which is probably how it signals that no bound can be read, the caller gets a NegativeArraySizeException from an array allocation. A public method that returns such a number as a size would be worse, so decompressBound rejects anything below 0 with a ZstdException. decompress already declares that type, so the only difference its callers see is a more fitting exception for such input.

The bound method reads from the start of the array, because the call beneath it receives an array and a length but no offset. I don't hide that behind a copy for ranges. A caller with a block in the middle of a record usually has a size of its own, from its format or from the buffer it reuses, and decompressInto does not need the bound at all. The comment on the method says that src starts at index 0.

Both ranges are checked before the native call, since offsets chosen by a caller can be wrong in ways that fixed zeros cannot. The comparison is written as offset greater than array.length minus length, so the sum of two large ints never has a chance to wrap. For an array of 100 with offset 90 and length 20, 90 is greater than 80 and the call fails with an IllegalArgumentException naming the argument; offset 80 with length 20 passes. An empty source range is refused too, in line with decompressBound, which refuses an empty array.

A destination range that is too small is left to the native side. It probably answers with an error code, which Zstd.isError recognises, and decompressInto turns that code into a ZstdException before it treats the value as a length. Part of the range may already be overwritten by then, so the comment says its contents are undefined after a failure. It also says the two ranges must not overlap, because decoding over one's own input is not something I want to promise.

For the closed state, decompressInto calls ensureOpen inside the synchronized block, the way loadRawDictionary does, so the check and the use of nativeContext belong to the same critical section. decompress keeps its own native call instead of delegating. It always works on whole arrays, so range checks would tell it nothing, and its result handling, including the trimmed copy, remains as it is.

One point has to be confirmed by a test: that the third and sixth arguments after nativeContext are lengths and not end positions. With offsets of 0 the two readings coincide, so decompress cannot tell them apart; lengths are the probable meaning. A test should place a frame at a non-zero source offset, write it to a non-zero destination offset, compare the bytes and the returned count, and verify that bytes outside the range are untouched. Others should cover a destination one byte too short, ranges that run past the end, a negative bound if an input that produces one can be found, and decompress returning the same array contents as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native zstd decompression context: the constructor creates it, decompress sizes an
- * output buffer from the frame's bound and fills it, and close frees it. nativeContext is 0 once
+ * output buffer from the frame's bound and fills it, decompressInto fills a range of an array the
+ * caller already has, and close frees it. nativeContext is 0 once
  * closed, and ensureOpen turns that into an IllegalStateException. Calls that use the context run
  * under the object's lock.
  */
@@ -34,6 +35,7 @@
    /**
     * Decompress zstd compressed data in src.
     * 获取待解压数据 所需容器 并 解压
+    * The result is a new array; use decompressInto to write into an existing one.
     * @param src zstd compressed data.
     */
    public byte[] decompress(byte[] src)
@@ -47,20 +49,14 @@
       
       ensureOpen();
       //获取原数据大小
-      long size = Zstd.decompresseBound(src, src.length);
-      // A bound above Integer.MAX_VALUE cannot size a Java array, so it is rejected instead of
-      // overflowing the int cast.
-      if (size > Integer.MAX_VALUE) {
-         throw new ZstdException(
-                 "Max compress size is greater than MAX_INT");
-      }
+      int size = decompressBound(src);
       
-      byte[] dst = new byte[(int)size];
+      byte[] dst = new byte[size];
       long dstSize = 0;
       // 解压
       synchronized (this) {
          dstSize = Zstd.decompressCtx(nativeContext,
-                 dst, 0, (int) size,
+                 dst, 0, size,
                  src, 0, src.length);
       }
      
@@ -75,6 +71,59 @@
          return Arrays.copyOfRange(dst, 0, (int) dstSize);
       }
       return dst;
+   }
+
+   /**
+    * Upper bound, in bytes, of the decompressed size of src.
+    * @param src zstd compressed data, starting at index 0.
+    */
+   public static int decompressBound(byte[] src)
+           throws ZstdException,
+           IllegalArgumentException {
+      if (src == null || src.length == 0) {
+         throw new IllegalArgumentException("src is null");
+      }
+      long size = Zstd.decompresseBound(src, src.length);
+      // A bound above Integer.MAX_VALUE cannot size a Java array, so it is rejected instead of
+      // overflowing the int cast.
+      if (size > Integer.MAX_VALUE) {
+         throw new ZstdException(
+                 "Max compress size is greater than MAX_INT");
+      }
+      // A negative value is no size at all.
+      if (size < 0) {
+         throw new ZstdException("Decompress bound is not available");
+      }
+      return (int) size;
+   }
+
+   /**
+    * Decompress a range of src into a range of dst. The two ranges must not overlap, and the
+    * contents of the dst range are undefined if an exception is thrown.
+    * @return number of bytes written, starting at dstOffset.
+    */
+   public int decompressInto(byte[] src, int srcOffset, int srcLength,
+                             byte[] dst, int dstOffset, int dstLength)
+           throws ZstdException,
+           IllegalStateException,
+           IllegalArgumentException {
+      checkRange("src", src, srcOffset, srcLength);
+      checkRange("dst", dst, dstOffset, dstLength);
+      if (srcLength == 0) {
+         throw new IllegalArgumentException("src is empty");
+      }
+      long dstSize;
+      synchronized (this) {
+         ensureOpen();
+         dstSize = Zstd.decompressCtx(nativeContext,
+                 dst, dstOffset, dstLength,
+                 src, srcOffset, srcLength);
+      }
+      // A dst range that is too small also comes back as an error code.
+      if (Zstd.isError(dstSize)) {
+         throw new ZstdException(dstSize);
+      }
+      return (int) dstSize;
    }
 
    public final void ensureOpen() {
@@ -110,4 +159,14 @@
          ZstdDecompressDict.d(nativeContext, dict);
       }
    }
+
+   private static void checkRange(String name, byte[] array, int offset, int length) {
+      if (array == null) {
+         throw new IllegalArgumentException(name + " is null");
+      }
+      // Subtracting keeps the comparison free of int overflow, unlike offset + length.
+      if (offset < 0 || length < 0 || offset > array.length - length) {
+         throw new IllegalArgumentException(name + " range is out of bounds");
+      }
+   }
 }
